Tapping the due date always opens the picker on today's date, even when the field already holds a date from a bill lookup or an earlier pick. The picker should open on the date already entered when it reads as a valid day/month/year date, so correcting it takes one tap.

The due date click listener builds a fresh Calendar on every tap and copies today's year, month and day into the fields that seed the DatePickerDialog. The text already in dueDateInput is never looked at. A successful bill lookup fills that field from the bill, and the picker callback writes its own dd/MM/yyyy text there, yet reopening the picker always starts from today. Fixing a due date one day off means scrolling back from the current month every time.

I keep today's date as the default and override it only when the field parses cleanly in the format the picker writes: day, month and a four-digit year separated by slashes. I split the trimmed text on "/" and use a non-lenient Calendar to check it. getTimeInMillis then throws IllegalArgumentException for impossible dates such as 31/02. Integer.parseInt throws NumberFormatException, which is a subclass, so one catch covers both. Hand-checking day and month ranges would still let 31/02 through, and a lenient Calendar would quietly roll it into March. A date format parser would work too, but the split matches how the callback builds the string with padTwoDigits. The seed fields are assigned only after validation succeeds, so a failed parse leaves today's values in place.

Edge cases: an empty field gives one part and stays on today. A bill due date in another format, for example with dashes or a two-digit year, also falls back to today. I only trust four-digit years, so "07/03/25" does not seed year 25. The picker callback and the output format stay as they are. The comment on the year, month and dayOfMonth fields claims they always hold today's date, so that comment needs updating.

Examples: with "07/03/2025" in the field, the picker now opens with year 2025, month 2, day 7. Before, it opened on today. With "31/02/2025", validation throws and the picker opens on today, as it does now. A test should check a valid filled date, an empty field and an impossible date.

@@ -73,8 +73,9 @@
      */
     NetworkChecker networkChecker = new NetworkChecker();
     /**
-     * Today's date, refreshed on each due date tap to seed the picker; the picker callback's own
-     * parameters shadow these names.
+     * The picker's starting date, refreshed on each due date tap from the field when it holds a
+     * valid dd/MM/yyyy date and from today otherwise; the picker callback's own parameters shadow
+     * these names.
      */
     private int year,month,dayOfMonth;
 
@@ -150,11 +151,31 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens on today's date, read fresh on every tap.
+                // The picker opens on the date already in the field when it is a valid dd/MM/yyyy
+                // date, otherwise on today's date, read fresh on every tap.
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] parts = binding.dueDateInput.getText().toString().trim().split("/");
+                if (parts.length == 3 && parts[2].length() == 4)
+                {
+                    try
+                    {
+                        // Non-lenient, so impossible dates such as 31/02 throw instead of rolling over.
+                        Calendar filled = Calendar.getInstance();
+                        filled.setLenient(false);
+                        filled.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                        filled.getTimeInMillis();
+                        year = filled.get(Calendar.YEAR);
+                        month = filled.get(Calendar.MONTH);
+                        dayOfMonth = filled.get(Calendar.DAY_OF_MONTH);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Not a usable date; the picker keeps today's date.
+                    }
+                }
 
                 // DatePicker reports months from zero, hence the increment before padding: picking
                 // the 7th of March gives dayOfMonth 7 and monthOfYear 2, written as 07/03/
